The interaction map can report additive effects only alongside genuine interactions, and it keeps just the first additive effect found for each pair of drugs. When two drugs share several additive topics, for example two effects that both drugs produce on the same side, every topic after the first is silently dropped. Callers that want to list additive effects for a set of drugs therefore get an incomplete picture. Please add a lookup that returns only the additive effects for the given ordinals, with each shared additive topic of a pair listed once. Existing lookups must behave exactly as they do today.

Today every pairwise lookup goes through the private getInteractionAndAdditiveEffectEntries helper. It sorts the ordinals, reads each map topic, builds a vector of ActInteractionEntry objects per ordinal, and then runs getInteractions on every pair i < j. getInteractions walks both vectors. When two entries share a topic ordinal and sit on different sides, it produces a genuine interaction. When they share a topic ordinal and sit on the same side, it produces an additive effect, but only while the local flag additive is still true. That flag is cleared after the first additive effect, so one call, and therefore one pair, yields at most one additive effect.

For the three public lookups that flag is deliberate. getInteractionAndAdditiveEffectEntries appends additive effects after interactions. getInteractionOrDrugToDrugEntries falls back to source-side additive effects only when nothing genuine was found. In both cases one representative per pair is all that is wanted. I do not want to change either of them. Their callers would suddenly see more entries, and the fallback would change what it returns.

What is missing is a way to ask for the additive effects alone, completely. I am adding a public lookup beside the others that returns only the additive effects for an array of ordinals. For that path, every same-side shared topic of a pair should be recorded, not just the first. The interactions gathered along the way are simply discarded by the new method.

I could copy the pair loop into the new method. That would duplicate the sorting, the topic reading and the includeAll handling, and the two copies would drift apart. I could also pass a separate flag down from each public method. I prefer to keep the existing three-argument helper and the four-argument getInteractions as thin overloads that pass false to new versions taking a boolean allAdditive. The existing public methods and the getInteractingEntries path, which passes null for additive effects, then keep calling exactly what they call today. Only the new method passes true.

Inside the new getInteractions, the additive branch now fires when additive or allAdditive is true. In the default path, an additive effect is added unconditionally, exactly as before, and the flag is cleared, so the old behaviour is untouched. In the allAdditive path, I add the copy only if the vector does not already contain it. I use contains because the file already relies on equality of ActInteractionEntry in the parsing loop, where interactions.contains(interaction) prevents duplicates. So equals is probably meaningful for these entries. If it turns out to be identity-based, contains never matches and every additive effect found is added, which is still correct for the new method's purpose.

I need the duplicate guard because a pair can meet the same shared topic more than once. The source and destination vectors are each de-duplicated when parsed. Still, the nested loop may match one topic against the other side's entry in ways that yield an equal copy, and referenced topics fold their masks into the same vector. Without the guard, the full listing could repeat a topic. With only the first effect kept, as in the default path, the question never arose.

An example. Take ordinals 3 and 7, both holding source-side entries for topic ordinals 100 and 200 and nothing else in common. Today getInteractions matches topic 100 first (assuming it comes first in the source vector), records one additive effect copied for ordinal 7, and clears additive. Topic 200 is then skipped. getInteractionAndAdditiveEffectEntries therefore returns no genuine interactions and one additive effect, and it still will after this change. The new lookup for the same ordinals returns two entries, one for topic 100 and one for topic 200, each copied for destination 7.

A second example shows what the other lookups should keep doing. Suppose 3 has a source entry for topic 100 and 7 has a destination entry for topic 100, and both share a destination entry for topic 300. getInteractionOrDrugToDrugEntries finds one genuine interaction and ignores the additive effect entirely, as today. The new lookup returns only the additive effect for topic 300.

includeAll needs a thought. In the helper it adds placeholder entries to the interactions vector for pairs with no genuine interaction. Those placeholders never reach the additive vector, so the new method is unaffected by that attribute. That is what I want, since the additive lookup has no notion of placeholders. The helper still sorts the caller's ordinal array in place, as all the existing lookups already do. I am keeping that behaviour rather than special-casing one method.

The comment above the additive flag currently says that only the first additive effect found in one call is recorded. With the new parameter, that is no longer unconditionally true, so I am rewording it. The same goes for the inline comment about additive effects being added only once per call. I am also giving the new overloads short javadoc that explains what allAdditive does, matching the javadoc style already used for the parsing helper.

Nothing else has to change. ActIndex creates and unloads the map through the constructor and unload, which I leave alone. The abstract InteractionMap base class probably does not declare the new lookup, so callers would reach it through the concrete map. I am not touching the stored map format or the ATTR_NEWMAP parsing.

A test should pin down several things. For a pair sharing two same-side topics, the existing combined lookup still yields exactly one additive effect, and the new lookup yields both. For a pair with only opposite-side matches, the new lookup returns an empty array. An ordinal array of length one or zero produces no pairs and so an empty result. The fallback in getInteractionOrDrugToDrugEntries should give the same entries as before for a pair that has both a genuine interaction and additive effects.

@@ -103,6 +103,23 @@
 
 		ActInteractionEntry[] entries = new ActInteractionEntry[interactions.size()];
 		interactions.copyInto(entries);
+
+		return (entries);
+	}
+
+	/**
+	 * Returns only the additive effects shared by each pair of the given
+	 * ordinals. Unlike the other lookups, which keep only the first additive
+	 * effect found for a pair, each shared additive topic of a pair is
+	 * returned once.
+	 */
+	public InteractionEntry[] getAdditiveEffectEntries(int[] ordinals) {
+		Vector interactions = new Vector();
+		Vector additiveEffects = new Vector();
+		getInteractionAndAdditiveEffectEntries( ordinals, interactions, additiveEffects, true );
+
+		ActInteractionEntry[] entries = new ActInteractionEntry[additiveEffects.size()];
+		additiveEffects.copyInto(entries);
 
 		return (entries);
 	}
@@ -192,6 +209,16 @@
 	//---------------------------------
 
 	private void getInteractionAndAdditiveEffectEntries(int[] ordinals, Vector interactions, Vector additiveEffects) {
+		getInteractionAndAdditiveEffectEntries(ordinals, interactions, additiveEffects, false);
+	}
+
+	/**
+	 * Collects the interactions and additive effects of every pair of ordinals. When
+	 * allAdditive is set, each additive effect a pair shares is collected, not just the first.
+	 */
+	private void getInteractionAndAdditiveEffectEntries(int[] ordinals, Vector interactions,
+		Vector additiveEffects, boolean allAdditive)
+	{
 		int len = ordinals.length;
 		Vector[] references = new Vector[len];
 
@@ -209,7 +236,7 @@
 				if (includeAll) {
 					int initSize = interactions.size();
 					// unless there are no interactions...
-					getInteractions(references[i], references[j], interactions, additiveEffects);
+					getInteractions(references[i], references[j], interactions, additiveEffects, allAdditive);
 					// With includeAll, a pair that produced no genuine interaction still gets a
 					// placeholder entry, so every pair appears in the result.
 					if (initSize == interactions.size()) {
@@ -218,7 +245,7 @@
 					}
 				} else {
 					// add only *GENUINE* interactions
-					getInteractions(references[i], references[j], interactions, additiveEffects);
+					getInteractions(references[i], references[j], interactions, additiveEffects, allAdditive);
 				}
 			}
 		}
@@ -371,9 +398,18 @@
 	}
 
 	private Vector getInteractions(Vector sourceEntries, Vector destinationEntries, Vector interactions, Vector additiveEffects ) {
+		return( getInteractions( sourceEntries, destinationEntries, interactions, additiveEffects, false ) );
+	}
+
+	/**
+	 * Coalesces the interactions of a source and destination. When allAdditive is set,
+	 * every additive effect found is recorded once; otherwise only the first one is.
+	 */
+	private Vector getInteractions(Vector sourceEntries, Vector destinationEntries, Vector interactions,
+		Vector additiveEffects, boolean allAdditive ) {
 		ActInteractionEntry sourceEntry;
 		ActInteractionEntry destinationEntry;
-		// Only the first additive effect found in one call is recorded.
+		// Unless allAdditive is set, only the first additive effect found in one call is recorded.
 		boolean additive = true;
 
 		for( int i=0, n=sourceEntries.size(); i < n; ++i ) {
@@ -396,11 +432,13 @@
 						interactions.addElement( entry );
 					}
 					else if( sourceEntry.isSource() == destinationEntry.isSource() ) {
-						// additive effect, added only once per call
-						if( additiveEffects != null && additive ) {
+						// additive effect, added only once per call unless allAdditive is set
+						if( additiveEffects != null && ( additive || allAdditive ) ) {
 							ActInteractionEntry entry;
 							entry = sourceEntry.copyAdditiveEffectFor( destinationEntry.getSourceOrdinal() );
-							additiveEffects.addElement( entry );
+							if( !allAdditive || !additiveEffects.contains( entry ) ) {
+								additiveEffects.addElement( entry );
+							}
 							additive = false;
 						}
 					}
